Tapping the description picture reloads the item while an earlier load may still be running. Both loads then write into the same views and shared fields. If the older load finishes last, its title, booking row, tags and related list can replace the newer ones. It can also reset the shared item and the map-ready flag, and it clears canShowPicture while the newer load is still running. The screen can end up showing a mix of two loads. Only the most recent load should update the screen and the shared state. An older load should stop quietly and release any cursor it prepared.

loadItem builds an anonymous BackgroundTask, stores it in loadTask and executes it. Several steps in loadInBackground are guarded by `isActivityGone() || future.isCancelled()`. onProgressUpdate and onPostExecute use the same two conditions. Nothing in these checks notices that loadItem has been called again. onClick calls `loadItem(number)` on every tap of the picture and starts a fresh task without touching the one already running. That running task still passes all its checks, because its activity is alive and its own future is not cancelled.

The first problem is the shared fields. loadInBackground assigns `item = Poi.loadPoi(...)` and later `mapReady = item.isInBounds()`. The 115 handler reads `item` on the UI thread, and onPostExecute reads `mapReady`. With two tasks running, whichever one reaches those assignments last wins. The UI can then show the title of one Poi while the route buttons and the visit titles follow the other. Worse, the older task reads `item.reviewable`, `item.bookingUrl`, `item.closed`, `item.getLatitude()` and `item.shareId` after the newer task may already have replaced the field. The older task can therefore publish a mixture of two Pois under its own codes.

The second problem is the UI updates. Every publishProgress from the older task still reaches updateProgress, so its 1110, 1114, 1122 and 1212 payloads overwrite whatever the newer task already drew. The third problem is canShowPicture. onPreExecute sets it to true and onPostExecute sets it to false unconditionally. If the older task finishes after the newer one has started, the flag goes false while the newer load is still running.

Here is a concrete case under the present lines. Load A is running for a Poi whose bookingUrl is non-blank. The user taps the picture and load B starts for a Poi with a blank bookingUrl while isLoaded is true, so B never sends 1114. A then publishes `1114, true` after B has begun, and the booking row becomes visible for B's item. With the new lines, A's update is recognised as coming from a replaced load. onProgressUpdate drops it, and the row keeps whatever B left it at. A booking row shown before B started still stays as it is, which is the documented behaviour of the 1114 path. I am not changing that.

The simplest way to tell that a load has been replaced is to compare the field with the task itself. loadItem assigns `loadTask` before `execute()`, so `loadTask != this` inside the anonymous class means a later loadItem call has taken over. I add two small private methods to the anonymous class. isSuperseded returns exactly that comparison. isStale combines it with the existing activity and future checks. Every existing `isActivityGone() || future.isCancelled()` check in loadInBackground, onProgressUpdate and onPostExecute becomes `isStale()`. This keeps the existing structure of repeated checks between steps, and it means a replaced load stops at its next step rather than running every query to the end.

I considered cancelling the previous task from loadItem instead. The only cancellation surface used here is `future.isCancelled()` inside the task. I don't want to guess at the BackgroundTask API from the outside, and comparing with loadTask needs nothing beyond what the file already uses. Probably only loadItem assigns loadTask in this fragment. If the superclass also reuses that field for other work, a load here would be treated as replaced when that happens. That still has to be checked in the superclass.

There is one threading caveat. loadTask is written on the UI thread and read from the background thread without any synchronisation, so the background checks may see the new task a little late. That only means a replaced load may run one more query. The decisive checks are in onProgressUpdate and onPostExecute, which run on the UI thread where the assignment happened, so those are exact.

For the shared `item`, the load goes into a local `loaded` first. The task then checks isStale and only afterwards writes `item = loaded`. The null or non-positive subjectId test comes after that write. This preserves the current behaviour for the current load: a Poi with subjectId 0, or a null result, is still stored in `item` before the load returns false. A replaced load now returns without touching the field. Everything after that point reads `loaded` instead of `item`: the 1110 payload, reviewable, bookingUrl and hasBookingInfo, closed, the coordinates for the 117 score, and shareId for 1122 and the related query. For the current load the published values are identical, because `loaded` and `item` are the same object.

buildFirstRowArgs, buildWebsiteArgs and buildAddressArgs probably read the field. For a replaced load they may pick up the newer Poi, but those updates are dropped in onProgressUpdate, so that does no harm.

mapReady follows the same pattern. The task computes `loaded.isInBounds()` into a local, checks isStale, then assigns the field. The original had a check both before and after the mapReady line. Because the assignment now sits behind its own check, the second check is redundant, and I fold it away. The next check before 1122 is kept.

The related-POI cursor needs care. Today the cursor is always published, and onProgressUpdate closes it if nothing will consume it. With the new condition that path still closes it for a replaced load. I also add a check between prepareCursor and publishProgress that closes a non-null cursor and returns false when the load is stale. That way a replaced load does not even hand the cursor to the UI thread. If the activity is gone at that moment the net effect is the same as before: the cursor is closed and onPostExecute does nothing, since it already returned early when the activity was gone.

onPostExecute now clears canShowPicture only when this task is still the current one, then returns early on `isStale()` or on a false or null result. For the current load the order and the work are unchanged: requestData(303, false, false), the route and locate buttons, updateAddressContact and clearSelectedPosition. The onPreExecute comment changes to say that the flag is reset by the current load's own post-execute. The class header and the onClick Javadoc gain a sentence saying that a new load replaces a running one. Otherwise those comments would describe the picture tap as a plain reload.

The catch block stays as it is. A failure is still logged and the method still returns true. For a replaced load, onPostExecute then returns at the isStale check anyway.

A test should pin down several cases. Start two loads back to back, let the first finish after the second has begun, and assert that none of the first load's progress codes reach updateProgress. Assert that its 1212 cursor is closed rather than attached to the adapter. Assert that `item`, `mapReady` and canShowPicture reflect the second load only. A single load with subjectId 0 must still leave `item` set to that Poi and return false. A normal single load must publish the same codes and payloads in the same order as before.

@@ -3,8 +3,10 @@
  * related data off the UI thread and publishes each piece as an (update code, payload) pair;
  * onProgressUpdate passes each pair to updateProgress on the UI thread, which switches on the code
  * to fill views. The views found in bindViews and the period and dialogMode read in onCreate are
- * used by that load. onDestroy drops the views, detaches the related-POI cursor and completes any
- * open panel. PoiRowHolder binds one related-POI cursor row to a title and a photo view.
+ * used by that load. A later loadItem call replaces an earlier load that is still running: the
+ * earlier one stops at its next check and its remaining updates and post-execute work are dropped.
+ * onDestroy drops the views, detaches the related-POI cursor and completes any open panel.
+ * PoiRowHolder binds one related-POI cursor row to a title and a photo view.
  */
 package com.velbevik.view.fragment.poi2;
 
@@ -64,8 +66,9 @@
     private View contactInfoContainer;
 
     /**
-     * Taps on the description picture reload the current item by number; every other view id,
-     * including the buttons registered in bindViews, goes to the superclass.
+     * Taps on the description picture reload the current item by number, replacing any load that
+     * is still running; every other view id, including the buttons registered in bindViews, goes
+     * to the superclass.
      */
     @Override
     public void onClick(final View v) {
@@ -132,19 +135,35 @@
     public final void loadItem(final int id) {
 
         // doInBackground returns the Boolean from loadInBackground: false when the load stops
-        // early, true otherwise; onPostExecute updates the buttons only on true.
+        // early, true otherwise; onPostExecute updates the buttons only on true. Only the task
+        // held in loadTask may touch the views and the shared fields.
         loadTask = new BackgroundTask() {
             @Override
             public final Object doInBackground() {
                 return loadInBackground();
             }
 
+            /**
+             * True once loadItem has started a newer load, which then owns the views and the
+             * shared fields.
+             */
+            private boolean isSuperseded() {
+                return loadTask != this;
+            }
+
+            /**
+             * True when this load should stop its work and drop its updates.
+             */
+            private boolean isStale() {
+                return isActivityGone() || future.isCancelled() || isSuperseded();
+            }
+
             private Boolean loadInBackground() {
                 try {
-                    // This check is repeated between steps so that a closed activity or a
-                    // cancelled future stops the work before the next query and skips the
-                    // post-execute updates.
-                    if (isActivityGone() || future.isCancelled()) {
+                    // This check is repeated between steps so that a closed activity, a
+                    // cancelled future or a newer load started by loadItem stops the work before
+                    // the next query and skips the post-execute updates.
+                    if (isStale()) {
                         return false;
                     }
 
@@ -152,33 +171,38 @@
                     Context context = getContext();
                     AppSettings2.init(context);
 
-                    // item is a shared field. It is assigned here off the UI thread and read later
-                    // by code 115 on the UI thread.
-                    item = Poi.loadPoi(id, period, suggestionDao);
+                    // item is a shared field, assigned here off the UI thread and read later by
+                    // code 115 on the UI thread. The Poi is loaded into a local first so that a
+                    // replaced load never overwrites it, and the steps below read the local rather
+                    // than a field that a newer load may have changed.
+                    Poi loaded = Poi.loadPoi(id, period, suggestionDao);
+                    if (isStale()) {
+                        return false;
+                    }
+                    item = loaded;
 
                     // A missing item or a subjectId of zero or less ends the load before anything
                     // is published; for example, subjectId 0 returns false.
-                    if (item == null || item.subjectId <= 0 || isActivityGone() || future.isCancelled()) {
+                    if (loaded == null || loaded.subjectId <= 0 || isStale()) {
                         return false;
                     }
 
                     publishProgress(buildFirstRowArgs());
 
-                    if (isActivityGone() || future.isCancelled()) {
+                    // Kept for onPostExecute, which shows and enables the route and locate buttons
+                    // only when this is true. It is computed before the check so that a replaced
+                    // load never writes the shared field.
+                    boolean inBounds = loaded.isInBounds();
+                    if (isStale()) {
                         return false;
                     }
-                    // Kept for onPostExecute, which shows and enables the route and locate buttons
-                    // only when this is true.
-                    mapReady = item.isInBounds();
-
-                    if (isActivityGone() || future.isCancelled()) {
-                        return false;
-                    }
+                    mapReady = inBounds;
+
                     // Sends the whole Poi; the 1110 handler fills the title, category and contact
                     // buttons from it.
-                    publishProgress(1110, item);
-
-                    if (item.reviewable) {
+                    publishProgress(1110, loaded);
+
+                    if (loaded.reviewable) {
                         publishProgress(113, Boolean.TRUE);
                     }
 
@@ -188,32 +212,38 @@
                     // URL exists, and its payload is true when either hasBookingInfo is set or the
                     // URL is non-blank. With isLoaded true and a blank URL no update is sent, so
                     // the row keeps its current visibility.
-                    if (!isLoaded || !TextUtils2.isBlank(item.bookingUrl)) {
-                        publishProgress(1114, item.hasBookingInfo || !TextUtils2.isBlank(item.bookingUrl));
+                    if (!isLoaded || !TextUtils2.isBlank(loaded.bookingUrl)) {
+                        publishProgress(1114, loaded.hasBookingInfo || !TextUtils2.isBlank(loaded.bookingUrl));
                     }
 
                     // 141000 is the nearby dialog mode
                     if (dialogMode != 141000) {
-                        publishProgress(114, item.closed);
+                        publishProgress(114, loaded.closed);
                     }
 
                     // The 117 payload is the safety score nearest to the item's coordinates.
-                    publishProgress(117, SafetyScoreQueries.findNearestScore(item.getLatitude(),
-                            item.getLongitude(), suggestionDao));
+                    publishProgress(117, SafetyScoreQueries.findNearestScore(loaded.getLatitude(),
+                            loaded.getLongitude(), suggestionDao));
 
                     publishProgress(buildAddressArgs());
 
-                    if (isActivityGone() || future.isCancelled()) {
+                    if (isStale()) {
                         return false;
                     }
                     publishProgress(1122,
-                            TourQueries.getVisitTitle(item.shareId, SuggestionDao.getInstance(getContext())));
+                            TourQueries.getVisitTitle(loaded.shareId, SuggestionDao.getInstance(getContext())));
 
                     // The prepared cursor goes to the UI thread as a 1212 update; from there the
-                    // adapter takes it, or it is closed if the activity is gone or the task
-                    // cancelled.
-                    Cursor cursor = UserPoiRelations.queryRelatedPois(item.shareId, false, SuggestionDao.getInstance(getContext()));
+                    // adapter takes it, or it is closed if the activity is gone, the task
+                    // cancelled or the load replaced by a newer one.
+                    Cursor cursor = UserPoiRelations.queryRelatedPois(loaded.shareId, false, SuggestionDao.getInstance(getContext()));
                     cursor = CommonUtils.prepareCursor(cursor);
+                    if (isStale()) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        return false;
+                    }
                     publishProgress(1212, cursor);
                 } catch (Exception e) {
                     // Any failure is logged and the method still returns true, so onPostExecute
@@ -226,16 +256,18 @@
 
             @Override
             public final void onPreExecute() {
-                // canShowPicture stays true only while the load runs; onPostExecute sets it back
-                // to false.
+                // canShowPicture stays true only while the current load runs; onPostExecute of
+                // that load sets it back to false, while a replaced load leaves it to the newer
+                // one.
                 PoiDescriptionFragment.this.canShowPicture = true;
             }
 
             @Override
             public final void onProgressUpdate(final Object... val) {
-                // When nothing will consume the update, a Cursor payload is closed here, because
-                // no adapter will take it.
-                if (!isActivityGone() && !future.isCancelled()) {
+                // When nothing will consume the update, including any update from a load that a
+                // newer one replaced, a Cursor payload is closed here, because no adapter will
+                // take it.
+                if (!isStale()) {
                     updateProgress(val);
                 } else if (val != null && val.length > 1 && val[1] instanceof Cursor) {
                     ((Cursor) val[1]).close();
@@ -245,8 +277,10 @@
             @Override
             public final void onPostExecute(final Object result) {
                 Boolean success = (Boolean) result;
-                canShowPicture = false;
-                if (isActivityGone() || future.isCancelled() || success == null || !success) {
+                if (!isSuperseded()) {
+                    canShowPicture = false;
+                }
+                if (isStale() || success == null || !success) {
                     return;
                 }
                 requestData(303, false, false);
